Error handling in the image and video message list is weak. When loading a later page fails, the whole list is hidden and the empty tips appear, even though earlier results were already shown. The failed page is also skipped on the next load-more. Failures are never logged. A fragment created without search params still sends searches with no conversation. A result whose chat info, or whose locate message, comes back missing crashes on tap. Failures should be logged with their details, should keep results that are already valid on screen, and should not crash.

Today the callback's onError ignores the page it belongs to. It calls setConversationVisible(false), hides mMessageRcSearch and shows mTips. For the first page that is right. For a load-more it is wrong, because loadMore has already run pageIndex++ before toSearchConversation. Suppose page 0 returned rows and the user scrolls. pageIndex becomes 1, page 1 fails, and the rows from page 0 vanish behind the tips. Even if the list stayed visible, pageIndex would still be 1, so the next loadMore would ask for page 2 and page 1 would be lost. The callback also receives module, errCode and errMsg and drops all three, which leaves nothing to diagnose the failure with.

My plan for onError is to log the page index with all three values through TUISearchLog.e, using the TAG the file already uses. Then, if pageIndex is above zero, it lowers pageIndex by one and returns, leaving the list as it is. Only a failure on page zero still switches to the tips. Take the example again. Page 1 fails, the log line is written, pageIndex goes back to 0 and the page 0 rows stay. The next loadMore raises pageIndex to 1 and asks for page 1 again. The presenter holds the adapter, so the earlier rows are probably already in it, and keeping the list visible is enough to keep them on screen. I prefer stepping the index back over moving the increment after a successful load. The loadMore comment and isListEnd both depend on pageIndex already pointing at the requested page during the call, and I don't want to disturb that.

onSuccess calls dataSources.isEmpty() directly. A null result would throw before any visibility is set. I will treat null as an empty page, so a null first page shows the tips and a null later page keeps the list. That matches what the existing comment says about empty pages.

The second gap is missing params. When mSearchDataBean is null, onViewCreated leaves mConversationId unset. The comment there says so, and every SearchEvent still passes that value to presenter.searchMessageImages. What the presenter does with a null id probably ends in an error or an empty result. Neither is reported as a setup problem. I will add an else branch that logs the missing params. I will also put a guard at the top of toSearchConversation. When TextUtils.isEmpty(mConversationId), it logs the page index, shows the tips, hides the list and returns without calling the presenter. I set the views directly instead of faking a call to mIUIKitCallback.onError, because that would mean inventing an error code. onSearchEventThread still calls setText(null) afterwards, since the guard only returns from toSearchConversation. The comment in onViewCreated has to change, because searches no longer pass the unset value along.

The third gap is the item click. presenter.generateChatInfo may return null, and chatInfo.setChatName would then throw. In the fallback branch, chatInfo.getLocateMessage().isSelf() throws if there is no locate message. For a null chatInfo I will log the position and return, because there is nothing to open. For a null locate message the chat can still open. I will log it and let it fall to the title branch, which already covers messages not sent by the user, so searchDataBean.getTitle() becomes the name. When the locate message exists, the names are chosen exactly as before.

There are edge cases in the rollback. It only runs when pageIndex is above zero, so it can never go negative. A new SearchEvent resets pageIndex to 0 anyway, so a first-page failure needs no rollback. The empty-id guard cannot meet a raised pageIndex in practice, because load-more needs rows and rows need a successful search. isListEnd still compares pageIndex against the page count. After a rollback it sees the lower index, which lets the failed page be requested again.

A test should pin down four things. First, a failure with pageIndex 1 leaves mMessageRcSearch visible, mTips gone and pageIndex at 0, and the next loadMore requests page 1. Second, a failure with pageIndex 0 still shows the tips. Third, onSuccess(null) on page 0 shows the tips without throwing. Fourth, a fragment built from null params never reaches searchMessageImages and shows the tips when a SearchEvent arrives. For clicks, a generateChatInfo that returns null should not throw or start a chat. A chat info without a locate message should open with the result's title as its name.

@@ -68,7 +68,9 @@
         public void onSuccess(List<SearchDataBean> dataSources) {
             // Tips appear only when the first page is empty. An empty page 2, for example, leaves
             // the list and its earlier rows visible.
-            if (dataSources.isEmpty() && pageIndex == 0) {
+            // A null result is treated like an empty page.
+            boolean isEmpty = dataSources == null || dataSources.isEmpty();
+            if (isEmpty && pageIndex == 0) {
                 mTips.setVisibility(View.VISIBLE);
                 mMessageRcSearchAdapter.setConversationVisible(false);
                 mMessageRcSearch.setVisibility(View.GONE);
@@ -81,6 +83,14 @@
 
         @Override
         public void onError(String module, int errCode, String errMsg) {
+            TUISearchLog.e(TAG, "search image messages failed, pageIndex = " + pageIndex + ", module = " + module
+                    + ", errCode = " + errCode + ", errMsg = " + errMsg);
+            // A failed later page keeps the rows already shown and steps pageIndex back, so the
+            // next load-more asks for the same page again instead of skipping it.
+            if (pageIndex > 0) {
+                pageIndex--;
+                return;
+            }
             mMessageRcSearchAdapter.setConversationVisible(false);
             mMessageRcSearch.setVisibility(View.GONE);
             mTips.setVisibility(View.VISIBLE);
@@ -151,8 +161,8 @@
         initPresenter();
         mMessageRcSearchAdapter.setSearchDataBean(mSearchDataBean);
 
-        // If the params are null, mConversationId is never set and later searches pass its current
-        // value.
+        // If the params are null, mConversationId is never set; the problem is logged here and
+        // later searches show the tips instead of querying.
         if (mSearchDataBean != null) {
             mIsGroup = mSearchDataBean.isGroup();
             if (mIsGroup) {
@@ -160,6 +170,8 @@
             } else {
                 mConversationId = TUISearchUtils.getConversationIdByUserId(mSearchDataBean.getUserID(), false);
             }
+        } else {
+            TUISearchLog.e(TAG, "onViewCreated, search params are null, conversation is unknown");
         }
         setListener();
         // Runs only if a callback was set before the view was created.
@@ -181,6 +193,15 @@
     }
 
     public void toSearchConversation() {
+        // Without a conversation there is nothing to search; report it and show the tips instead
+        // of asking the presenter with an empty id.
+        if (TextUtils.isEmpty(mConversationId)) {
+            TUISearchLog.e(TAG, "toSearchConversation failed, conversationId is empty, pageIndex = " + pageIndex);
+            mMessageRcSearchAdapter.setConversationVisible(false);
+            mMessageRcSearch.setVisibility(View.GONE);
+            mTips.setVisibility(View.VISIBLE);
+            return;
+        }
         // Anonymous ArrayList subclass whose initializer restricts the search to image and video
         // elements.
         List<Integer> msgTypes = new ArrayList<Integer>() {
@@ -207,6 +228,10 @@
 
                 SearchDataBean searchDataBean = dataSources.get(position);
                 ChatInfo chatInfo = presenter.generateChatInfo(searchDataBean);
+                if (chatInfo == null) {
+                    TUISearchLog.e(TAG, "generateChatInfo returned null, position = " + position);
+                    return;
+                }
                 // Chat names follow the type. C2C keeps the name the presenter produced. Group
                 // chats use the group name from the search params. For other types, a message sent
                 // by the user gets the remark, or the nickname if the remark is empty, and any
@@ -216,7 +241,11 @@
                 } else if (TUISearchUtils.isGroupChat(searchDataBean.getType())) {
                     chatInfo.setChatName(mSearchDataBean.getGroupName());
                 } else {
-                    if (chatInfo.getLocateMessage().isSelf()) {
+                    // Without a locate message the sender is unknown, so the result's title is used.
+                    if (chatInfo.getLocateMessage() == null) {
+                        TUISearchLog.e(TAG, "locateMessage == null, use title as chat name, position = " + position);
+                    }
+                    if (chatInfo.getLocateMessage() != null && chatInfo.getLocateMessage().isSelf()) {
                         if (!TextUtils.isEmpty(mSearchDataBean.getRemark())) {
                             chatInfo.setChatName(mSearchDataBean.getRemark());
                         } else {
